The web translation event records whether the user is free, vip or svip, but text translation and both AI search events say nothing about membership, so usage of these features cannot be compared across tiers. Please have all four events report `user_type` with the same three values and the same meaning. The level should be present even when other fields of a search or web translation event could not be filled, and a VIP whose `vip_type` is missing should count as vip. Failing to read the level must never cost us an event that is sent today.

The need is plain from the web translation code. It ends its property filling with a small decision: no user info or a user who is not VIP gives "free", a VIP whose `vip_type` equals "svip" gives "svip", and any other VIP gives "vip". The result goes out as `user_type`. The text translation code finishes with the model and style fields and sends straight away, and the two AI search helpers go from their catch block directly to `trackEventObject`. None of those three puts a membership level, so a question such as which tier uses AI search most has no answer in the events themselves.

There is a second weakness in how the web event gets its value. The decision is the last step inside the same try block as the language lookups. If `getWebLanguage1()` returns null, the call to `getLanguage_code()` throws, the empty catch swallows it, and the object goes out without `user_type`. A problem with a language setting therefore hides a fact about the user that has nothing to do with languages.

The third point is the comparison `getVip_type().equals("svip")`. For a VIP with a null `vip_type` it throws, and again the event leaves without a level. The comment beside it says anything other than exactly svip reports vip, so a missing value ought to land there too. Writing the comparison as `"svip".equals(...)` gives that reading and removes the exception.

I want one definition of the level, so I move the decision into a private method, `currentUserType()`, which returns the string. Copying the branches into three more methods would be quicker, but four copies would drift apart, and the whole value of the property is that "vip" means the same thing on every event. The three strings stay exactly as they are, because whatever reads the web event probably already groups by them.

Around it I put a second private method, `addUserType()`, which writes the property and catches its own failures. This matters most for text translation. That method sends from inside its try block, so any exception before the send drops the event. If the level were read there unprotected, a fault in the user lookup would lose translations that are recorded today. With the catch inside the helper, the worst outcome is an event without `user_type`, which is what text translation sends now anyway. I log the failure through `Logger.d`, as the search helpers do for theirs.

For the two search helpers and the web helper I call `addUserType()` after the catch block, just before the send. At that point it runs whether or not the earlier filling completed. Calling it as the last line inside the try would repeat the weakness the web event has now. Calling it first would also work, but it would move `user_type` to the front of the web properties for no gain; after the catch it is still the last one written.

Text translation is different, and I keep it so. Its comment says that a failure such as a null `textWords` drops the event silently. I call the helper inside the try, directly before the send, so such a failure still drops the event. I do not turn it into a partial event, since one with no languages or model would be a new kind of record that nobody asks for.

Take a user with `isVIP()` true and `vip_type` "svip" who runs a text translation. Under the present lines the object carries the language, prompt, model and style fields that apply, and no `user_type`. Under the new lines it carries the same fields plus `user_type` set to "svip". With no user info at all, the same call gives "free".

Now take a web translation by a VIP whose `vip_type` is "month", with `getWebLanguage1()` returning null. Today the filling stops at the source language, so source, target and `user_type` are all absent. Afterwards source and target are still absent, but `user_type` is "vip". If both languages are fine and `vip_type` is null instead, the present code throws at `equals` and sends no level, while the new code sends "vip". For a non-VIP user with working languages, "free" goes out before and after.

No public signature changes. The main view passes a single `textWords`, the AI search window passes its query or conditions with a source, and the web callers pass a path and a url; all of that compiles and behaves as it does now. What they will notice is only in the recorded data: one more property on three events, and a web event that has its level more often. Whether the analytics side needs the new property registered before it can be queried still has to be checked.

The comments need care, because some of them become untrue. The one on the web method says a failure stops the filling and the partial object is sent, which now needs the exception for `user_type`. The one on text translation says any failure drops the event, and a failed level lookup no longer counts as such. The summary at the top of the class should mention the shared property too, since it describes what happens when filling fails.

A test should pin the level for four users: no info, not VIP, VIP with "svip", and VIP with a null `vip_type`, expecting free, free, svip and vip. It should check that all four events carry the same value for the same user. It should also check that a null web language still leaves `user_type` on the web event, that a user lookup which throws still lets a text translation through without the property, and that a null `textWords` still sends nothing.

@@ -3,8 +3,10 @@
  * choose a helper by the shape of the event: a single key and value, a prebuilt object, or a
  * domain method that reads user, session and language singletons to fill the properties. Failures
  * while filling properties are caught. The AI search and web translation helpers still send
- * whatever was filled, while the others drop the event. Recharge tracking keeps the last product
- * in a static field, so a follow-up call with null reports success for that product.
+ * whatever was filled, while the others drop the event. The AI search and translation events also
+ * carry the membership level of the user as user_type, and failing to read it drops no event.
+ * Recharge tracking keeps the last product in a static field, so a follow-up call with null
+ * reports success for that product.
  */
 package com.evvabex.activity.utils;
 
@@ -51,6 +53,8 @@
         } catch (Exception e) {
             Logger.d("DataTrackingUtil aiSearchByCondition error: " + e.getMessage());
         }
+        // Added after the catch, so it is present even when the filling above stopped early.
+        addUserType(properties);
         trackEventObject("ai_search_by_condition", properties);
     }
 
@@ -63,6 +67,8 @@
         } catch (Exception e) {
             Logger.d("DataTrackingUtil aiSearchByLanguage error: " + e.getMessage());
         }
+        // Added after the catch, so it is present even when the filling above stopped early.
+        addUserType(properties);
         trackEventObject("ai_search_by_language", properties);
     }
 
@@ -244,9 +250,38 @@
     }
 
     /**
+     * Returns the membership level of the current user. Users with no info, or who are not VIP,
+     * count as free; among VIPs, only a vip_type of exactly svip gives svip, and anything else,
+     * including a missing vip_type, gives vip.
+     */
+    private static String currentUserType() {
+        if (UserManager.getInstance().getUserInfo() == null
+                || !UserManager.getInstance().getUserInfo().isVIP()) {
+            return "free";
+        }
+        if ("svip".equals(UserManager.getInstance().getUserInfo().getVip_type())) {
+            return "svip";
+        }
+        return "vip";
+    }
+
+    /**
+     * Adds user_type to the properties of an event. A failure while reading the user is caught
+     * here and only leaves the property out, so callers can still send the event.
+     */
+    private static void addUserType(JSONObject properties) {
+        try {
+            properties.put("user_type", currentUserType());
+        } catch (Exception e) {
+            Logger.d("DataTrackingUtil addUserType error: " + e.getMessage());
+        }
+    }
+
+    /**
      * The model is lingocloud when aiType is 0 and llmg otherwise. translate_style is added only
-     * for llmg, and only when a text style is set, while prompt is added for either model. Any
-     * failure, such as a null textWords, drops the event silently.
+     * for llmg, and only when a text style is set, while prompt is added for either model.
+     * user_type is left out if it cannot be read; any other failure, such as a null textWords,
+     * drops the event silently.
      */
     public static void trackTextTranslation(TextWords textWords) {
         try {
@@ -264,6 +299,7 @@
                     object.put("translate_style", AppSession.Companion.getInstance().getTextStyle().get_id());
                 }
             }
+            addUserType(object);
             DataTrackingUtil.trackEventObject("text_translation", object);
         } catch (Exception e) {
         }
@@ -271,7 +307,8 @@
 
     /**
      * Fields are added in order; a failure such as a null web language stops the filling, but the
-     * partial object is still sent.
+     * partial object is still sent. user_type is added separately at the end, so such a failure
+     * does not remove it.
      */
     public static void trackWebTranslation(String path,String url) {
         JSONObject obj=new JSONObject();
@@ -283,20 +320,9 @@
             }
             obj.put("source", LanguageManager.Companion.getInstance().getWebLanguage1().getLanguage_code());
             obj.put("target", LanguageManager.Companion.getInstance().getWebLanguage2().getLanguage_code());
-
-            // Users with no info, or who are not VIP, count as free; among VIPs, only a vip_type
-            // of exactly svip reports svip, and anything else reports vip.
-            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().isVIP()) {
-                if (UserManager.getInstance().getUserInfo().getVip_type().equals("svip")) {
-                    obj.put("user_type", "svip");
-                }else {
-                    obj.put("user_type", "vip");
-                }
-            } else {
-                obj.put("user_type", "free");
-            }
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        addUserType(obj);
         DataTrackingUtil.trackEventObject("web_translation", obj);
     }
 }
